The parcel code for the illustrated promo section is harder to follow than the model it carries. The way an optional placeholder is stored is spelled out field by field, once on the writing side and once on the reading side, with nothing tying the two together. Restoring the heading and description also repeats the same long expression. Make the two sides easy to compare, with the optional value's layout described in a single spot, so that a later field is harder to get wrong. The parcelled layout and the restored values must stay exactly as they are.

The illustrated section model is parcelled by hand, and the two halves have to agree on order and on form. Order is easy to check when each field takes one line. Form is where it gets awkward: the placeholder is an optional int, so the write side has a null check with two branches, while the read side packs the inverse into an if expression inside a constructor argument. Each carries its own comment explaining the same flag.

The weakness is that this flag convention belongs to the pair, yet it is written down in two distant fragments. Someone adding a second optional int would copy both fragments and could easily get one of them slightly different. An int written without its flag would not necessarily fail at once either; every later read would simply be shifted by one position.

I want the convention stated once, as a matching pair of private Parcel extensions, writeNullableInt and readNullableInt, placed next to each other in the companion beside CREATOR. The writing code then has one call for the placeholder and the reading code has one call too, so the two field lists can be compared line against line. The companion suits them because both writeToParcel and the creator can reach its private members, and nothing new becomes public.

Heading and description have a smaller version of the same problem. Both call readParcelable with the full class name followed by its class loader, and that noise hides the only part that matters, which is the order. A private readFormattedText covers both. I keep the same class loader, the one of the view model class, instead of switching to FormattedText's own. They are probably the same loader in the app, but a cleanup has no reason to depend on that.

Another route would be writeValue and readValue, which accept null directly and would need no helper. I reject it because they write their own type marker, so the parcel contents would change. Using a sentinel such as 0 or -1 for a missing placeholder would also be shorter, but it would make that one int impossible to store as a real value and would alter the layout as well. Keeping the flag is the only choice here that is purely a tidy-up.

Two inputs show that nothing moves. With a placeholder of null, the present code writes the URL, then a single 0, then the heading; writeNullableInt(null) writes that same single 0, and reading it gives null without consuming another int. With a placeholder of 42, the present code writes 1 and then 42, and so does the helper; the read sees a flag other than 0 and takes the next int, giving 42. A placeholder of 0 also survives, because it is written as 1 followed by 0 and the flag alone decides whether there is a value.

While the read side is being reworked, createFromParcel can take the same expression form that writeToParcel already has, which drops a level of nesting and a return. The constructor arguments stay named and in the same sequence, and this matters because Kotlin evaluates them in the order they are written and each one advances the parcel. The comment at the top of the file, which tells people to put a new field into both functions, should also point to the helper pair for optional ints, since that is the case most likely to be copied by hand. The promo UI model and the bottom sheet only build these sections, through fromCobalt and the constructor, and neither signature is involved.

A test should pin the round trip through a real Parcel: one model with a null placeholder, one with 42 and one with 0, each using a size other than 128 so that a shift in position shows up in the last field. It is also worth reading the raw ints after the URL, expecting 0 in the first case and 1 followed by 42 in the second, because a round trip alone would still pass if both helpers changed together.

@@ -3,7 +3,8 @@
  * IllustratedPromoContentSectionViewModel holds an illustration URL, an optional placeholder, a
  * heading and description FormattedText, and a size. Its writeToParcel and
  * CREATOR.createFromParcel must write and read fields in the same order, so any new field goes
- * into both at the same spot.
+ * into both at the same spot. An optional int goes through writeNullableInt and readNullableInt,
+ * which together define how its presence flag is stored.
  */
 package com.cyneria.daft.ui.promo
 
@@ -38,13 +39,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
       writeString(illustrationURL)
       
-      // Presence flag, followed by the value when it is set.
-      if (illustrationPlaceholder == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(illustrationPlaceholder)
-      }
+      writeNullableInt(illustrationPlaceholder)
       writeParcelable(heading, flags)
       writeParcelable(description, flags)
       // The size is written even when it is the default of 128, so a restored model keeps whatever
@@ -54,21 +49,38 @@
     }
 
     companion object {
+      /**
+       * Writes a presence flag, followed by the value when it is set.
+       */
+      private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+          writeInt(0)
+        } else {
+          writeInt(1)
+          writeInt(value)
+        }
+      }
+
+      /**
+       * Reads what writeNullableInt wrote. A flag of 0 gives null and reads no further int. Any
+       * other flag reads the next int, so a written 1 followed by 42 restores 42.
+       */
+      private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+      private fun Parcel.readFormattedText(): FormattedText =
+        readParcelable(IllustratedPromoContentSectionViewModel::class.java.classLoader)
+
       @JvmField val CREATOR: Parcelable.Creator<IllustratedPromoContentSectionViewModel> =
           object : Parcelable.Creator<IllustratedPromoContentSectionViewModel> {
 
-        override fun createFromParcel(parcel: Parcel): IllustratedPromoContentSectionViewModel {
-          return with(parcel) {
-            // A placeholder flag of 0 gives null and reads no further int. Any other flag reads
-            // the next int, so a written 1 followed by 42 restores 42.
-            IllustratedPromoContentSectionViewModel(
-              illustrationURL = readString(),
-              illustrationPlaceholder = if (readInt() == 0) null else readInt(),
-              heading = readParcelable(IllustratedPromoContentSectionViewModel::class.java.classLoader),
-              description = readParcelable(IllustratedPromoContentSectionViewModel::class.java.classLoader),
-              illustrationSize = readInt()
-            )
-          }
+        override fun createFromParcel(parcel: Parcel) = with(parcel) {
+          IllustratedPromoContentSectionViewModel(
+            illustrationURL = readString(),
+            illustrationPlaceholder = readNullableInt(),
+            heading = readFormattedText(),
+            description = readFormattedText(),
+            illustrationSize = readInt()
+          )
         }
 
         override fun newArray(size: Int): Array<IllustratedPromoContentSectionViewModel?> {
